The calendar dialog has no quick way back to the present. After paging a few years back with «Раньше», or climbing to the twelve-year block and drilling into another year, the user has to step back page by page to reach the current date. The header should offer a «Сегодня» control that returns to the page holding today, at the level the dialog's mode picks at. It should be disabled when that page is already shown. It only navigates and never selects a date by itself, so picking stays an explicit tap on a cell.

The header row now holds three things. The two page buttons move shownState by one page through CalendarRenderer.shiftDate. The title is clickable while the level is not BLOCK, and a tap on it raises levelState one step. Moving down a level only happens through a pick in the year or block grid, which calls show. So returning to the present means repeated «Позже» taps, or going up to the block and drilling back down through the right year and month. The dialog already knows today and the mode, so nothing stops it from offering that jump directly.

The jump needs a target level as well as a target date. Returning always to the days of a month would be wrong in the month and year modes. In those modes a pick in the year grid or the block grid is final, so the user picks at those levels and not among days. I am adding a small homeLevel helper. It returns BLOCK for Period.YEAR, YEAR for Period.MONTH, and MONTH otherwise. These follow the two pick lambdas in invoke, where `mode == Period.MONTH` makes a month pick final and `mode == Period.YEAR` makes a year pick final.

For the target date I use today.withDayOfMonth(1). A month picked in the year grid reaches show as the first of that month, since the grid is built from LocalDate.of(year, month, 1). A year drilled into from the block grid is January 1 with the shown month swapped in, which is again a first of the month. The jump therefore leaves shownState in the same shape a normal drill-down would. Writing through show also keeps the stored format unchanged: shownState still gets an ISO string from LocalDate.toString, and levelState gets the level.

The button should be disabled when a tap would change nothing. That is the case when the current level is already the home level and the page shown already holds today. A showsToday helper answers the second part per level. For BLOCK, today's year has to lie within blockStart to blockStart + 11 inclusive, the same bounds the block grid loop uses. For YEAR, shown and today have to share a year. For MONTH, they have to share both year and month. I compare fields directly and do not call CalendarDates.isSameMonth, because I only know how that helper is called, not whether it also checks the year.

If the level differs from home, the button stays enabled even when the page holds today. For example, in day mode the user may be looking at the months of the current year, and tapping still brings them down to the current month's days. That is a real change, so enabling the button there is right.

I considered only scrolling shownState to today while keeping the current level. But from BLOCK the user would still have to drill down twice, and the title could not help with that. I also considered having the button pick today through onDaySelect. The task rules that out: in week mode that would silently choose a whole week, and in month or year mode it would close the choice without the user seeing the grid. Navigation only is the safer meaning for a header control that sits next to the page buttons.

The button goes between the title and «Позже», so the two arrows stay at the row's edges. It is a TextViews.text call with the same trailing arguments as the title. Its modifier is Clickables.clickable on ModifierCompanion.Default with a ClickRole(0), the same form pageButton gives the icons. The title keeps its weight of 1, so it still takes the free width and the new text sits at its natural size. The level passed in is the one read once at the top of invoke, the same value the up lambda captures. homeLevel is computed outside the click lambda and captured, which matches how level is used in `up`.

Two examples, with today at 2024-06-15. In day mode, with shown at 2021-03-01 and level MONTH, the home level is MONTH but March 2021 is not today's month, so the button is enabled. A tap stores "2024-06-01" and MONTH, and the next composition renders June 2024's days. With shown at 2024-06-10 and level MONTH, showsToday is true and level equals home, so the button is disabled. Today, in the first case the header offers no way there except dozens of «Позже» taps or a detour up through the title.

In month mode, with level BLOCK and blockStart 2016, the home level is YEAR. The level differs, so the button is enabled, and a tap shows "2024-06-01" at YEAR, which is 2024's months. In year mode the home level is BLOCK. After the tap the block grid is built from blockStart, which the caller probably derives from the shown date. That still has to be checked, because otherwise the block would not follow the jump. The disabled test for BLOCK uses the same blockStart, so it agrees with whatever block is actually drawn.

A test should pin down several things. The button is disabled exactly at the home level on today's page: for BLOCK, at both ends blockStart and blockStart + 11. A tap writes the first of today's month as an ISO string together with the home level for each of the three kinds of mode. No tap invokes onDaySelect. The file's header comment and the class javadoc describe the header row as two page buttons and a title, so both need a sentence about the new control.

@@ -2,9 +2,9 @@
  * A Compose content lambda for the calendar dialog: a column with a header row, then a grid chosen
  * by the current PickerLevel. State lives in three holders passed in. shownState holds the shown
  * date as an ISO string, levelState holds the level, and counts holds the map given to the month
- * grid. The header buttons move shownState by one page through CalendarRenderer, and the title
- * raises levelState. Picks in the year and block grids either report through onDaySelect or lower
- * the level through show.
+ * grid. The header buttons move shownState by one page through CalendarRenderer, the title raises
+ * levelState, and the today button sets both back to today's page through show. Picks in the year
+ * and block grids either report through onDaySelect or lower the level through show.
  */
 package unnamed;
 
@@ -14,8 +14,10 @@
 
 /**
  * The calendar dialog's content (kind 0; (composer, changed)): a header with the page before
- * («Раньше»), the title and the page after («Позже»), then the grid of the level shown. A tap on the
- * title goes up a level (the days of a month, the months of its year, the twelve-year block). A day
+ * («Раньше»), the title, «Сегодня» and the page after («Позже»), then the grid of the level shown. A
+ * tap on the title goes up a level (the days of a month, the months of its year, the twelve-year
+ * block). «Сегодня» goes back to the page holding today, at the level the mode picks at; it only
+ * navigates and picks nothing. A day
  * picks that day (or its week); a month picks that month in the month mode, else shows its days; a
  * year picks that year in the year mode, else shows its months. Pages and cells outside the app's
  * dates (CalendarDates.minDate to today) are disabled.
@@ -80,6 +82,8 @@
         };
         TextViews.text(title, Clickables.clickable(new WeightModifier(1.0F, true), level != PickerLevel.BLOCK, null, null, up, 0),
                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // Between the title and the page after, so the two page buttons stay at the row's ends.
+        todayButton(level, composer);
         pageButton("Позже", TablerIcons.forward(), 1, composer);
         composer.end(true);
         // The group key differs per level, so switching level replaces the grid's composition
@@ -164,6 +168,48 @@
                 CalendarRenderer.isInRange(today, shown, levelState, step), null, new ClickRole(0), onClick, 0), 0L, composer, 0, 0);
     }
 
+    /**
+     * Back to today's page at the level the mode picks at: its month's days, or in the month mode the
+     * months of its year, or in the year mode the block that holds it.
+     */
+    private void todayButton(PickerLevel level, UiComposer composer) {
+        PickerLevel home = homeLevel();
+        Slot onClick = () -> {
+            // The first of today's month, the same kind of date a picked month or year drills down
+            // to, so the grids open on it as after a pick.
+            show(today.withDayOfMonth(1), home);
+            return kotlin.Unit.INSTANCE;
+        };
+        // Disabled only while today's page is already shown at the home level, where a tap would
+        // change nothing.
+        boolean enabled = level != home || !showsToday(level);
+        TextViews.text("Сегодня", Clickables.clickable(ModifierCompanion.Default, enabled, null, new ClickRole(0), onClick, 0),
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** The level at which a pick is final in this mode. */
+    private PickerLevel homeLevel() {
+        if (mode == Period.YEAR) {
+            return PickerLevel.BLOCK;
+        }
+        if (mode == Period.MONTH) {
+            return PickerLevel.YEAR;
+        }
+        return PickerLevel.MONTH;
+    }
+
+    /** Whether the page shown at this level holds today. */
+    private boolean showsToday(PickerLevel level) {
+        if (level == PickerLevel.BLOCK) {
+            // The same twelve years the block grid lists, blockStart through blockStart + 11.
+            return today.getYear() >= blockStart && today.getYear() <= blockStart + 11;
+        }
+        if (level == PickerLevel.YEAR) {
+            return shown.getYear() == today.getYear();
+        }
+        return shown.getYear() == today.getYear() && shown.getMonthValue() == today.getMonthValue();
+    }
+
     private static void startNode(Object policy, UiComposer composer) {
         composer.startReusableNode();
         // On first composition a new layout node is created. On recomposition the existing node is
